Code that sends the disclaimer acceptance has no direct way to learn how it ended. The only trace is the disclaimer manager's updated flag, which is cleared in the same way for a fresh acceptance and for one the server already had, and is silently left alone on failure. Let whoever starts the request optionally be told, once the response is handled, whether the acceptance went through, had been given earlier, or failed, so a screen can move on or offer a retry. Existing use must behave as before.

When the response arrives, afterRequest sorts it into one of several cases and then throws that knowledge away. A successful connection with a result code other than HttpResultCode.ERROR clears the updated flag through DisclaimerManager. An error object containing CSI-10005 clears it too. Everything else falls through without a trace. The distinction between the first two cases survives only in a warning written when verbose logging is on, and the failure case is not even logged there.

That leaves the starting code to watch the flag, which is a poor signal. A cleared flag does not say whether this request did it or an earlier acceptance was found, and a flag that has not changed looks the same whether the request failed or simply has not come back yet. A screen that wants to close on success and offer a retry on failure needs a definite moment and a definite answer, and this method is where both exist.

I add a small enum, AgreeResult, with ACCEPTED, ALREADY_ACCEPTED and FAILED, and a one-method listener that receives it. Storing the outcome in a field with a getter would be less code, but the caller would still have to guess when to read it. A plain boolean would fold the CSI-10005 case into one of the others, although the branches already tell it apart. AppProxyApi constructs the task with a request entry and the disclaimer, so I leave that constructor alone and attach the listener through a setter; a task without one follows the same path as today.

Inside afterRequest the result starts as FAILED and is raised only in the two branches that clear the flag. Starting from the pessimistic value means a null response, an error with no error object and an error with some other code all end up correct without extra branches. The listener is called once, at the very end, after DisclaimerManager.setUpdated(false) has run where it applies, so a listener that consults the manager finds the flag already handled.

Take an error response whose error object is the string "CSI-10005 already agreed". Today the flag is cleared and the caller hears nothing; with the listener set, the flag is cleared and onAgreeResult receives ALREADY_ACCEPTED. With "CSI-20001" as the error object, the flag stays as it was today and nobody is told; afterwards the flag still stays as it was, and the listener receives FAILED. A null response behaves like that second case.

Two limits deserve a comment in the code. The error object is cast to String, and any other type throws ClassCastException before the end of the method, so the listener is not called then. I keep that exception as it is, since swallowing it would change behaviour nobody asked to change. The callback also runs on whatever thread calls afterRequest. I expect the base task settles that, but it still has to be checked before a listener touches views, so the setter's comment promises no particular thread. It also asks for the listener to be set before the task starts, because one attached later could miss the answer.

A test should pin down four inputs with a recording listener: a success, an error containing CSI-10005, an error with a different code, and a null response, expecting exactly one call each with ACCEPTED, ALREADY_ACCEPTED, FAILED and FAILED. For the first two it should also confirm that the updated flag is already false when the listener runs. Running the same inputs with no listener set should leave the flag in the same state and throw nothing new.

@@ -3,7 +3,8 @@
  * request, and the response decides whether the disclaimer manager's updated flag is cleared. A
  * connection that succeeds with a non-error result code clears the flag. An error response whose
  * error object contains CSI-10005 also clears it, and the code logs that case as an earlier
- * acceptance. Any other failure, or a null response, leaves the flag as it was.
+ * acceptance. Any other failure, or a null response, leaves the flag as it was. An optional
+ * listener is then told which of these outcomes was reached.
  */
 package unnamed;
 
@@ -17,12 +18,37 @@
 public class DisclaimerAgreeTask extends AbstractBlueHttpTextTask {
     public final String TAG = DisclaimerAgreeTask.class.getSimpleName();
 
+    /** How sending the acceptance ended. */
+    public enum AgreeResult {
+        /** The server took the acceptance from this request. */
+        ACCEPTED,
+        /** The server already had an earlier acceptance. */
+        ALREADY_ACCEPTED,
+        /** Any other error, or no response at all. */
+        FAILED
+    }
+
+    public interface AgreeResultListener {
+        void onAgreeResult(AgreeResult result);
+    }
+
     public Entry body;
+
+    private AgreeResultListener agreeResultListener;
 
     public DisclaimerAgreeTask(BlueHttpTextRequestEntry requestEntry, Entry body) {
         super(requestEntry);
 
         this.body = body;
+    }
+
+    /**
+     * Sets the listener that is told the outcome, after the updated flag has been handled. Set it
+     * before the task is started. It is called on the thread that runs afterRequest, and is not
+     * called if afterRequest throws.
+     */
+    public void setAgreeResultListener(AgreeResultListener listener) {
+        this.agreeResultListener = listener;
     }
 
     @Override
@@ -40,9 +66,11 @@
     public void afterRequest(BlueHttpTextResponseEntry responseEntry) {
         Logger2.logVerbose("API = /disclaimer [Response Time = ", "ApiTimeTest");
 
+        AgreeResult result = AgreeResult.FAILED;
         if (responseEntry != null) {
             if (responseEntry.isConnectionSuccess() && responseEntry.getHttpResultCode() != HttpResultCode.ERROR) {
                 if (Logger2.isVerboseEnabled()) Logger2.logWarning("success to agree disclaimer", TAG);
+                result = AgreeResult.ACCEPTED;
                 DisclaimerManager.setUpdated(false);
             } else {
                 // The cast assumes the error object is a String; any other type throws
@@ -51,10 +79,13 @@
                 if (errorObject != null) {
                     if (errorObject.contains("CSI-10005")) {
                         if (Logger2.isVerboseEnabled()) Logger2.logWarning("already accepted disclaimer", TAG);
+                        result = AgreeResult.ALREADY_ACCEPTED;
                         DisclaimerManager.setUpdated(false);
                     }
                 }
             }
         }
+
+        if (agreeResultListener != null) agreeResultListener.onAgreeResult(result);
     }
 }
